The decimal field checks its text as a double but hands it out as a float, and the two do not agree at the edges. With no bound set, text such as "Infinity" or "1e39" passes validation, yet getValue then returns an infinite float. setValue and the constructor can also put "NaN" or "Infinity" into the field, text the field's own validation rejects. The field should only accept, show and return values that a float can hold as a finite number. Bounded fields should keep today's messages.

The field has two readers of its text. validateValue parses with Double.parseDouble, rejects NaN explicitly and then compares against minValue and maxValue if they are set. getValue parses the same text with Float.parseFloat and falls back to 0.0 only when the text is null or parsing throws. Float.parseFloat does not throw for "Infinity", for "NaN" or for a number that is too large for a float. It returns an infinite float or NaN instead. So the 0.0 fallback does not cover these texts, and they reach the caller.

When both bounds are set, validation already catches most of this, because "Infinity" is greater than any finite maximum. When a side has no bound, which is what the no-argument constructor leaves behind, "Infinity", "-Infinity" and anything beyond roughly 3.4e38 pass validation. Take text "1e39" in an unbounded field. Today parseDouble gives 1.0E39, which is not NaN, and both bounds are null, so validateValue accepts it. getValue then returns Float.POSITIVE_INFINITY. A caller that multiplies that value and casts the result to int, as the slider does with its field, gets Integer.MAX_VALUE rather than anything meaningful.

The writing side has the same hole. setValue(float) writes value + "" without checking, so setValue(Float.NaN) puts "NaN" in the field, and validateValue rejects that text as non-numeric. The three-argument constructor narrows initValue through floatValue, so a Double of 1e39 or Double.POSITIVE_INFINITY becomes the text "Infinity", and a Double NaN becomes "NaN". The field then starts out holding text it would refuse from the user.

I want one shared definition of a usable value: not NaN, not infinite, and with a magnitude no larger than Float.MAX_VALUE. I will put that in a small private static helper that takes a double. A float widens to double exactly, and NaN and infinity survive the widening, so the helper works on both the double that validateValue parses and the floats that getValue and setValue handle. I use Double.isNaN and Double.isInfinite rather than a single newer finiteness method, because isNaN is already what the file uses.

In validateValue, the new rejection goes after the two bound checks, as another branch of the same if/else chain, and not before them. That keeps every message a bounded field produces today. With bounds 0 and 10, as in the widget example, "Infinity" still fails with "Maximum value is 10" and "-Infinity" still fails with "Minumum value is 0". The new message, "Value is outside the supported range.", appears only when no bound has caught the value. NaN keeps its existing numeric message, because it is tested before the bounds. I also need to fix the comment saying a null bound leaves a side unlimited, since that side is now limited by the float range.

For getValue, the lenient contract stays. It never throws and returns 0.0 for anything it cannot use. I parse into a local float and assign it only if the helper accepts it, so "Infinity", "NaN" and "1e39" all give 0.0, just like "abc" does today. I will extend the comment above val and the class header to say so. For the constructor, a null, NaN, infinite or too-large initial value gives "0.0". I test the helper on the float after narrowing, because that float is what gets displayed. A normal call such as (0, 10, 2.5) still shows "2.5".

setValue is the one place where a caller can notice something new. Silently writing "0.0" there would hide a bug in the caller, so a non-finite float now throws IllegalArgumentException and the text is left as it was. The slider passes values computed from its own finite range, so its calls should be unaffected, though that still has to be checked. The multilingual subclass overrides validateValue. It probably delegates to this method or mirrors its checks, so whether it needs a translated form of the new message still has to be checked.

The cutoff is slightly conservative at the very edge. A decimal string a hair above Float.MAX_VALUE would round down to MAX_VALUE under Float.parseFloat, but the double comparison rejects it. I prefer that to adding a second parse with float semantics, since values that close to 3.4e38 are not realistic input here. Very small magnitudes such as "1e-50" still pass and read as 0.0f. That is a loss of precision, not an invalid value, and it stays as it is.

A test should cover these cases. In an unbounded field, "1e39", "Infinity" and "-Infinity" are rejected with the new message, while "3.4e38" is accepted. With bounds 0 and 10, "Infinity" still reports the maximum message and "NaN" still reports the numeric one. getValue returns 0.0 for text "Infinity" and for "1e39". setValue(Float.POSITIVE_INFINITY) throws and leaves the previous text in place. The constructor given Double.NaN or 1e39 shows "0.0".

@@ -1,7 +1,9 @@
 /*
  * A text field for decimal numbers with optional inclusive minimum and maximum bounds.
- * validateValue rejects non-numeric or out-of-range text with a message meant for the user.
- * getValue reads the text leniently and returns 0.0 when it cannot be parsed.
+ * validateValue rejects non-numeric or out-of-range text with a message meant for the user,
+ * including infinite values and values too large to be held in a float.
+ * getValue reads the text leniently and returns 0.0 when it cannot be parsed or does not give a
+ * finite float.
  */
 package com.ralletor.util.ui;
 
@@ -29,19 +31,25 @@
         setMinValue(minValue);
         
         // The value goes through floatValue, so a Double is narrowed to float precision before it
-        // is shown; null gives "0.0".
-        setText( initValue == null ? "0.0" : initValue.floatValue() + "");
+        // is shown; null, NaN, infinite values and values beyond the float range give "0.0".
+        float init = initValue == null ? 0.0f : initValue.floatValue();
+        setText( isFiniteFloat(init) ? init + "" : "0.0");
     }
 
     public void setValue(float value)
     {
+        // NaN and infinite values would put text into the field that validateValue rejects.
+        if (!isFiniteFloat(value))
+        {
+            throw new IllegalArgumentException("Value must be a finite number: " + value);
+        }
         setText(value + "" );
     }
 
     public float getValue()
     {
         // Stays 0.0 when the text is null or cannot be parsed, because the catch below swallows
-        // the parse exception.
+        // the parse exception, and when the text does not give a finite float.
         float val = 0.0f;
 
         try
@@ -49,7 +57,13 @@
             String txt = getText();
             if (txt != null)
             {
-                val = Float.parseFloat( txt );
+                float parsed = Float.parseFloat( txt );
+                // "Infinity", "NaN" and text beyond the float range parse without an exception,
+                // so they fall back to 0.0 in the same way as unparseable text.
+                if (isFiniteFloat(parsed))
+                {
+                    val = parsed;
+                }
             }
         }
         catch (Exception ex){}
@@ -91,7 +105,7 @@
                     throw new Exception("Value must be numeric (decimal).");
                 }
                 // Bounds are inclusive: with a minimum of 0, "0" passes but "-0.5" fails; a null
-                // bound leaves that side unlimited.
+                // bound leaves that side limited only by the float range checked below.
                 if (minValue != null && d < minValue.doubleValue())
                 {
                     throw new Exception("Minumum value is " +  minValue);
@@ -99,6 +113,12 @@
                 else if (maxValue != null && d > maxValue.doubleValue())
                 {
                     throw new Exception("Maximum value is " +  maxValue);
+                }
+                // "Infinity" and text such as "1e39" parse as a double but cannot be read back
+                // by getValue as a float, so they are rejected when no bound has caught them.
+                else if (!isFiniteFloat(d))
+                {
+                    throw new Exception("Value is outside the supported range.");
                 }
             }
         }
@@ -109,4 +129,13 @@
             throw new Exception("Value must be numeric (decimal).");
         }
     }
+
+    /**
+     * Tells whether the given number is neither NaN nor infinite and fits in a float, that is,
+     * whether it can be shown and read back by this field.
+     */
+    private static boolean isFiniteFloat(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= Float.MAX_VALUE;
+    }
 }
